ScrawlDrawable has no way to show handwriting without also accepting it: every touch that arrives goes straight to the board. A host that wants to display strokes for review, or lock the surface for a while, has to filter events itself. Let callers switch touch input off and on again, and ask which state it is in. Input stays on by default. While it is off, touches are reported as not consumed and programmatic changes still work. Switching off mid-stroke ends that stroke, and switching back on must not resume a half-finished gesture.

Today onTouch is a plain pass-through: whatever event arrives, it returns mScrawlBoard.onTouch(v, event). Nothing in that path asks whether the owner wants input at the moment, so a drawable that is only meant to display strokes still draws and erases whenever touches reach it. The need is a switch on the drawable itself, because the drawable is the touch listener and is the one place all those events pass through.

A host could stop forwarding events or detach the listener, but that spreads the rule over every owner. FreeInputView, for one, calls onTouch on its drawable directly, so detaching a listener would not help there. It also leaves the host to deal with a stroke that is already under way. I would rather keep the state beside the board and the listener and have onTouch consult it, with isInputEnabled and setInputEnabled as the public pair. The field starts as true, so an owner that never touches the option gets the same forwarding as now.

When input is off, onTouch should return false rather than true. False tells the view that the event was not consumed, so its own handling or a scrolling parent can use it, which is what a read-only surface wants. Swallowing the events would turn the drawable into a dead area. I keep the switch limited to touch: calls that add or clear strokes are made on purpose by the program, and a review screen needs them in order to load its content.

The awkward part is a switch in the middle of a gesture. If I only tested a boolean, a sequence of down, move, switch off, switch on, move, up would leave the board with a gap in its input, and it might join the two ends with a line the user never drew. So switching off calls stopCurrentStroke, which ends the stroke in progress, and then invalidateSelf so that the host redraws whatever that leaves. Both flags are set before the stroke is stopped, so any callback the board makes while stopping already finds input off.

Ending the stroke is not enough by itself, since the finger or pen may still be down when input returns. A second flag, mAwaitingDown, covers that: it is set on switching off, and once input is on again onTouch refuses everything until an ACTION_DOWN arrives, then clears the flag and forwards that event. The flag need not be updated while input is off, because it is already set and only a down event seen with input on can clear it. This also covers a gesture that begins while input is off and continues after it is back on.

Take a move event arriving just after input has been switched off and on again. The present onTouch has no such state and would hand the move to the board. With the new lines mInputEnabled is true, mAwaitingDown is true and the action is not ACTION_DOWN, so the result is false and the board sees nothing. The next down event clears mAwaitingDown and reaches the board, and the moves after it follow as usual.

Setting the value it already has should do nothing. Without that early return, a host that repeats setInputEnabled(false) on each layout pass would stop strokes and request redraws for no reason. One point still has to be checked: switching off calls stopCurrentStroke even when no stroke is active, and I expect the board to treat that as harmless. Whether the partial stroke stays on screen is likewise the board's decision.

A test should pin down that a new drawable reports input as enabled and forwards events, that onTouch returns false for every action while it is off, and that strokes added by a call in that state still appear. The most valuable case is the interrupted gesture: down, off, on, move must return false without reaching the board, and a fresh down must get through. The class comment should mention the switch too, since it describes what the drawable does with calls and touches.

@@ -4,7 +4,8 @@
  * invalidateSelf so the host redraws; pen settings only affect later strokes and do not. The
  * board's listener is an inner forwarder to the listener kept here, so replacing that listener
  * never touches the board. setSizeChanged sizes the board caches and sets the drawable bounds to
- * match.
+ * match. Touch input can be switched off, which ends the stroke in progress and keeps touches
+ * away from the board; stored content can still be changed by calls.
  */
 package com.elnovex.epen.scrawl;
 
@@ -42,6 +43,14 @@
 
     private HandwritingEventListener mListener;
 
+    private boolean mInputEnabled = true;
+
+    /**
+     * Set when input is switched off; events are then refused until a new gesture starts with input
+     * on.
+     */
+    private boolean mAwaitingDown;
+
     public ScrawlDrawable(Context context, boolean eraserEnabled, int cacheFlags) {
         mScrawlBoard = new ScrawlBoard(eraserEnabled, cacheFlags);
         // Each board hook is routed through this drawable's dispatch methods, which read mListener
@@ -181,7 +190,23 @@
         return mScrawlBoard.getStrokeWidth();
     }
 
+    /**
+     * @return whether touches are passed on to the board
+     */
+    public boolean isInputEnabled() {
+        return mInputEnabled;
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
+        if (!mInputEnabled) {
+            return false;
+        }
+        if (mAwaitingDown) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            mAwaitingDown = false;
+        }
         // The board uses the given view for invalidation while drawing and erasing.
         return mScrawlBoard.onTouch(v, event);
     }
@@ -231,6 +256,24 @@
     @Override
     public final void setHandwritingEventListener(HandwritingEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches drawing and erasing by touch on or off; it is on by default. While it is off,
+     * {@link #onTouch(View, MotionEvent)} returns false and the board sees no events, but strokes
+     * can still be added or cleared by calls. Switching it off ends the stroke in progress.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (mInputEnabled == enabled) {
+            return;
+        }
+        mInputEnabled = enabled;
+        if (!enabled) {
+            // The rest of a gesture cut off here must not reach the board once input is back on.
+            mAwaitingDown = true;
+            stopCurrentStroke();
+            invalidateSelf();
+        }
     }
 
     /**
